The location tests trust the service's replies too much. The update test compares the requested values only with what the update call hands back, so an update that is echoed but never saved still passes. The delete test never shows that the location was stored before it is removed. Nothing covers renaming a location a second time, or deleting one that has been renamed. Please have these tests check the stored location and cover those two cases. Tests in one run should also stop sharing a single updated name, so that they stay independent of each other.

The update test creates a location, calls `prepareAndUpdateLocation` and compares the prepared entity with whatever that call returns. That covers the reply, but not necessarily the stored record. Whether the helper re-reads the location itself still has to be checked; its result is probably just the entity from the update response. The test should not depend on that either way, so I want it to fetch the location explicitly after the update and run the same comparison on the fetched copy.

Take a service that accepts a rename to `UpdatedLocName_aB3xQ`, echoes it, and forgets to save it. Under the present lines the returned entity carries the new name, `assertLocation` is satisfied and the test passes. With the extra read, `getLocationById` brings back the location under its old name, the comparison is made against an entity that asks for the new one, and the test fails where it should. This relies on the helper writing the new name into `location`, which it probably does, since the existing assertion already uses `location` as the expected value after the update.

I read by the id from the create response rather than by the id on the updated entity. If an update wrongly produced a second record and left the first alone, reading by the updated entity's id could find the new record and look fine. Reading by `returnedLocation.getLocationId()` asks whether the location that was originally created now holds the new values. That also makes a separate comparison of the two ids unnecessary.

The second gap is repeated updates. One rename shows only that a freshly created location can change. A second rename of the same location shows that an already updated record still accepts changes and that the latest values win. I check the stored copy after each rename, so a failure tells me which of the two went wrong. The second name has its own prefix, `RenamedLocName_`, instead of only another random suffix, so the two names cannot be equal even if the generator returns the same five characters twice. It is also as long as the first, so it brings no new question about length limits.

The delete test has a weaker version of the same problem. Its comment says the null check can pass only because the delete worked, yet what it asserts beforehand is the create response. If the create replied correctly but stored nothing, and the delete call tolerated a missing id, the final `assertNull` would pass for the wrong reason. Reading the location once before deleting it makes the claim true, and the comment has to name that read as the reason. The existing check on the create response stays.

Deleting a renamed location deserves a test of its own rather than an extra update inside the plain delete test. If the two were merged, a broken update would hide whether an ordinary delete works. The new test creates, renames, confirms the rename is stored, deletes, and expects null for the original id.

These additions make the static `updatedLocationName` a real nuisance. If the suffix is `aB3xQ`, every test in the run that renames a location uses `UpdatedLocName_aB3xQ`, and the repeated-update and delete cases would now compete with the plain update test for it. The update test does not remove its location, so a service that insists on unique names could reject a later rename depending on test order. As an instance field the name is generated again for each test, because JUnit builds a new instance per test method. The field is private, so nothing outside the class is affected, but its comment describes the static behaviour and has to change with it.

I considered creating two locations in one test to show that deleting one spares the other. That depends on `prepareLocation` giving distinct names on successive calls within one test, which still has to be checked, so I leave it out. Each new case works with a single location. The repeated-update test leaves its location behind, as the present update test does, while the new delete case cleans up after itself.

@@ -16,10 +16,11 @@
 public class LocationCRUDTestIntg extends LocationAPIHelper {
 
     /**
-     * Static, so the suffix is generated once when the class loads, and every test in a run shares
-     * one name. The sibling classes use instance fields, which get a fresh suffix per test.
+     * Instance fields, so every test gets fresh suffixes and no two tests rename to a shared name.
+     * The prefixes differ, so the two names are never equal within one test.
      */
-    private static String updatedLocationName = "UpdatedLocName_" + StringGen.generate(5);
+    private String updatedLocationName = "UpdatedLocName_" + StringGen.generate(5);
+    private String renamedLocationName = "RenamedLocName_" + StringGen.generate(5);
 
     @Test
     public void testCreateLocation() {
@@ -51,6 +52,24 @@
 
         //Step 3: Validate updated location
         assertLocation(location, apiLocation);
+
+        //Step 4: Check update is persisted in database by getting location by its original id
+        assertLocation(location, getLocationById(returnedLocation.getLocationId()));
+    }
+
+    @Test
+    public void testUpdateLocationTwice() {
+        //Step 1: Prepare and create location
+        ApiEntityLocation location = prepareLocation();
+        ApiEntityLocation returnedLocation = createLocation(location);
+
+        //Step 2: Update location and check first update is persisted
+        prepareAndUpdateLocation(location, returnedLocation, updatedLocationName);
+        assertLocation(location, getLocationById(returnedLocation.getLocationId()));
+
+        //Step 3: Update the same location again and check second update is persisted
+        prepareAndUpdateLocation(location, returnedLocation, renamedLocationName);
+        assertLocation(location, getLocationById(returnedLocation.getLocationId()));
     }
 
     @Test
@@ -58,9 +77,10 @@
         //Step 1: Prepare and create location
         ApiEntityLocation location = prepareLocation();
         ApiEntityLocation returnedLocation = createLocation(location);
-        // The create is asserted first, so the later null check can only pass because the delete
-        // worked, not because nothing was created.
         assertLocation(location, returnedLocation);
+        // The stored copy is read before the delete, so the later null check can only pass because
+        // the delete worked, not because nothing was persisted.
+        assertLocation(location, getLocationById(returnedLocation.getLocationId()));
 
         //Step 2: Delete location
         deleteLocation(returnedLocation.getLocationId());
@@ -68,4 +88,19 @@
         //Step 3: Check location is deleted from database by getting location by id
         Assert.assertNull(getLocationById(returnedLocation.getLocationId()));
     }
+
+    @Test
+    public void testDeleteUpdatedLocation() {
+        //Step 1: Prepare and create location
+        ApiEntityLocation location = prepareLocation();
+        ApiEntityLocation returnedLocation = createLocation(location);
+
+        //Step 2: Update location and check update is persisted
+        prepareAndUpdateLocation(location, returnedLocation, updatedLocationName);
+        assertLocation(location, getLocationById(returnedLocation.getLocationId()));
+
+        //Step 3: Delete location and check it is gone under its original id
+        deleteLocation(returnedLocation.getLocationId());
+        Assert.assertNull(getLocationById(returnedLocation.getLocationId()));
+    }
 }
